The loading dialog that fragments show while a presenter request runs is an empty Dialog with no content at all. The user sees a blank box with nothing to say that work is in progress or what is happening. Screens with slow operations, such as submitting or uploading, cannot tell the user what they are waiting for.

The dialog should always show a spinner. A screen should be able to give a default message for its loading state, and a single call should be able to show its own message. Screens that give no message should show the spinner alone.

Today `showLoading` forwards to `showLoadingDialog`. That method lazily creates `new Dialog(getActivity())` the first time an activity is available and reuses it after that. It never calls `setContentView`, so every fragment gets a window with no view inside. The only settings applied are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, followed by `show()`. The user therefore gets a modal, non-dismissable blank rectangle. Nothing in it shows that the app is busy, and a screen has no way to put text in it.

The cause is simple: the dialog was never given content. The fix belongs in this base class because every presenter-driven fragment inherits `showLoading`/`hideLoading` from here as its `BaseView` implementation. `HomeFragment`, `TalkbackListFragment` and the others get the same blank box through the same path.

I will give the dialog a small layout built in code when the dialog is first created. It is a vertical `LinearLayout`, centred and padded, holding a `ProgressBar` and a `TextView` below it. The layout is built where the `Dialog` is constructed, so the "create once, reuse" rule stays as it is. The `TextView` is kept in a field next to `dialog`, so later calls can change its text without rebuilding anything. I build it in code rather than in a layout resource because this base class has no resources of its own. The widgets I need are plain platform classes, so new imports for `LinearLayout`, `ProgressBar`, `TextView`, `Gravity` and `TextUtils` are all that is required.

There are two ways to supply the message, matching the two needs. The first is a protected `getLoadingMessage()` that returns null by default. A subclass overrides it to give its screen a standing message, and the no-argument `showLoading()` passes that value on. The second is a public `showLoading(String message)` for one-off text, which skips `getLoadingMessage()`. Both go through a private `showLoadingDialog(String message)`, so there is still one place that creates, configures and shows the dialog. I considered only adding the string overload. But `BaseObserver`-style callers probably only know the no-argument `showLoading()` from `BaseView`, so without the overridable hook a screen could never change the text those automatic calls show. Changing the `BaseView` interface is not an option, because other implementers would break.

The message is applied on every call, not only when the dialog is created. Null or empty text, checked with `TextUtils.isEmpty`, clears the `TextView` and sets it to `View.GONE`, so the spinner sits alone with no blank gap under it. Non-empty text is set and made `VISIBLE`. Applying it every time matters because the dialog is reused. If `showLoading("提交中")` is followed later by a plain `showLoading()` on a screen with no default message, the old text must not linger. Because the text is set even when the dialog is already showing, a second call while it is up simply replaces the text in place.

Here are two concrete cases. First, a subclass that overrides nothing calls `showLoading()`. Today it gets an empty window. Afterwards it gets the same non-cancelable window with a spinner and the text view gone. Second, a screen calls `showLoading("提交中")` and then `showLoading()` while returning null from `getLoadingMessage()`. Today there is no way to show that text at all. Afterwards the first call shows the spinner with "提交中", and the second clears the text and hides the label.

The no-activity case keeps its current behaviour. `dialog` stays null, `createLoadingContent` is never reached, and the early return fires before `loadingText` is touched. That matters because `loadingText` is only assigned inside the content builder. Every path that dereferences it runs after `dialog` is known to be non-null, and `dialog` is only ever non-null once the content, and with it `loadingText`, has been built. `closeLoadingDialog`, and therefore `hideLoading` and the dismissal in `onDestroy`, stay as they are.

Padding is scaled by the display density, so a 16dp inset looks the same on different screens. The text gets half that as top padding to separate it from the spinner. I leave the window title and theme alone, so the dialog keeps whatever frame the activity theme gives it today.

The only caller-visible changes are the spinner now appearing in every loading dialog, and the two new members, `showLoading(String)` and the overridable `getLoadingMessage()`. Existing subclasses compile unchanged. None of the known subclasses declares a member with either new signature, though a subclass that already had a public `showLoading(String)` would now override it, and that is worth a quick check. The class header comment describes the dialog as just a lazily created, non-cancelable Dialog, so I will extend it to mention the spinner and the two message sources.

A test should pin down several things. The dialog is created once across repeated calls. With no message the label is `GONE`, and with a message it is `VISIBLE` with that text. A message followed by a message-less call leaves the label empty and hidden. `showLoading()` picks up an overridden `getLoadingMessage()`, while `showLoading(String)` ignores it. With no attached activity, no call throws.

@@ -2,8 +2,9 @@
  * Base fragment for screens driven by a presenter. In onCreate it asks the subclass for its
  * presenter. In onCreateView it inflates the subclass layout, binds ButterKnife fields and then
  * calls initView. The fragment is also the BaseView its presenter reports to: showLoading and
- * hideLoading toggle a lazily created, non-cancelable Dialog, and the result, error and photo
- * callbacks are empty hooks for subclasses. On onDetach and onDestroy the presenter is detached,
+ * hideLoading toggle a lazily created, non-cancelable Dialog holding a spinner and an optional
+ * message (getLoadingMessage, or the text passed to showLoading(String)), and the result, error
+ * and photo callbacks are empty hooks for subclasses. On onDetach and onDestroy the presenter is detached,
  * so later replies no longer reach this fragment.
  */
 package wisdom.com.mvp.baseimp;
@@ -14,9 +15,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,15 +109,34 @@
 
     //加载中对话框
     private Dialog dialog;
-
-    private void showLoadingDialog() {
+    //对话框中的提示文字
+    private TextView loadingText;
+
+    /**
+     * Text shown under the spinner by showLoading(). Subclasses override it to give their screen a
+     * default message; null or empty shows the spinner alone.
+     */
+    protected String getLoadingMessage() {
+        return null;
+    }
+
+    private void showLoadingDialog(String message) {
         // The dialog is created once and reused. With no attached activity none can be created, so
         // the call returns without showing anything.
         if (dialog == null && getActivity() != null) {
             dialog = new Dialog(getActivity());
+            dialog.setContentView(createLoadingContent(getActivity()));
         }
         if (dialog == null) {
             return;
+        }
+        // The text is applied on every call, so a message from an earlier call does not stay on screen.
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText("");
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
         }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -124,9 +149,31 @@
         }
     }
 
+    private View createLoadingContent(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        loadingText = new TextView(context);
+        loadingText.setPadding(0, padding / 2, 0, 0);
+        loadingText.setVisibility(View.GONE);
+        layout.addView(loadingText);
+        return layout;
+    }
+
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        showLoadingDialog(getLoadingMessage());
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of getLoadingMessage(); null or empty
+     * shows the spinner alone.
+     */
+    public void showLoading(String message) {
+        showLoadingDialog(message);
     }
 
     @Override
